The download settings only let a caller replace the allowed network types as one whole integer, and nothing tells anyone which networks a finished config actually permits. To turn mobile data off while keeping everything else, a caller has to know that the default is -1 and work out the bit arithmetic by hand. The update screens should be able to allow or forbid a single network, such as mobile or Wi-Fi, and then check whether a given network is permitted. There should also be a named value that means both networks together. Existing calls and the -1 default must keep working as they do now.

Today DownloadConfig keeps allowedNetworkTypes as a plain int that starts at -1, and the field comment already explains that -1 has every bit set, so it covers both NETWORK_MOBILE (1) and NETWORK_WIFI (2). The only way to change it is Builder.setAllowedNetworkTypes, which overwrites the whole value. The config exposes it through getAllowedNetworkTypes, and DownloadManagerHelper.enqueue2 passes that number straight to the request's setAllowedNetworkTypes. The NetworkType interface calls these values bit flags that combine with OR, but nothing in the class ever combines or tests them.

That gap matters when a caller wants to narrow the default instead of replacing it. A "never use mobile data" switch on the update dialog has to either hard-code NETWORK_WIFI, which also throws away any other bits the default carried, or compute -1 & ~1 inline. Code that reads a config has the same problem: to decide whether to warn about mobile data it has to repeat the masking itself. These are the config's own concern, since it already owns the flag definitions. They belong next to those definitions and not in every screen that builds a request.

I plan to add three things. The first is a query on the config, isNetworkAllowed, that reports whether all the bits of a given type are set. The second is a pair of Builder methods, allowNetworkType and disallowNetworkType, that set or clear bits without touching the others. The third is a NETWORK_ALL constant in NetworkType equal to NETWORK_MOBILE | NETWORK_WIFI. setAllowedNetworkTypes stays exactly as it is, so SettingActivity and UpAppDialog, which build configs through the Builder, behave as before, and enqueue2 still receives whatever integer ends up in the field.

I also considered adding a public setter for allowedNetworkTypes on DownloadConfig itself. The getter's comment deliberately says there is none and that only the Builder changes the value, and I want to keep that arrangement. The new methods therefore live on the Builder, which already writes the private field directly, just as setMediaScannable and setAllowedOverRoaming do. That comment becomes inaccurate once the Builder has more than one way to change the value, so I am rewording it to name all three Builder methods. I am also adding one sentence to the class header that mentions the toggles, and extending the field comment to point at the query.

The query needs a precise meaning. It returns true only when every bit of the argument is present, so isNetworkAllowed(NETWORK_ALL) means both networks are allowed, not just one of them. An argument of 0 would satisfy that test trivially, because (x & 0) == 0 holds for any x. A 0 names no network, so I return false for it explicitly and do not let it report success.

Here is a concrete case under the current lines. A caller that writes new Builder(ctx).build() gets getAllowedNetworkTypes() == -1 and has no helper to ask about mobile. Under the new lines, the same config gives isNetworkAllowed(1) == true, isNetworkAllowed(2) == true and isNetworkAllowed(3) == true, because -1 has all those bits. If the caller then calls disallowNetworkType(NETWORK_MOBILE), the field becomes -1 & ~1, which is -2. isNetworkAllowed(1) now gives false, isNetworkAllowed(2) gives true, and enqueue2 would hand -2 to the request.

A second case starts from an explicit value. setAllowedNetworkTypes(NETWORK_WIFI) leaves 2, and allowNetworkType(NETWORK_MOBILE) then makes it 2 | 1 = 3, which equals NETWORK_ALL. Calling allowNetworkType on the untouched default changes nothing, because -1 | n is still -1. I say so in the method comment so nobody expects it to narrow anything.

Clearing a bit from -1 leaves every other high bit set. I am keeping that on purpose: disallowNetworkType removes only what it is told to remove and does not quietly rewrite the value to 2. That matches the OR-based description the interface already gives, and it changes no other bits. I document the -2 result so the number does not surprise anyone reading it in a log. Callers who want exactly Wi-Fi and nothing else still have setAllowedNetworkTypes(NETWORK_WIFI).

Disallowing both networks drives the value to a state where neither network is allowed: 0 if the caller started from 3, or another value without bits 1 and 2 if they started from -1. The Builder will not block that, because refusing would turn a toggle into an error path that the current setters never have. Instead, isNetworkAllowed reports false for both types, and a caller can check that before it enqueues. Whatever happens downstream with such a value is the download service's concern, exactly as it is today when someone passes 0 to setAllowedNetworkTypes.

build() still returns the live instance. A toggle made on the Builder after build() therefore still reaches the returned config, just like every other Builder setter, and the header's note about shared instances stays true without changes. Order also matters in the expected way. A later setAllowedNetworkTypes wipes earlier toggles, and toggles made after it refine the value it set.

NETWORK_ALL is a compile-time constant built from the two existing flags, so it stays correct if either flag is ever renumbered. I am not changing the field's default to it. The default stays -1, because changing it would alter what enqueue2 sends for every existing config.

A test should pin down the following. A default config reports both networks as allowed, and its getter still returns -1. disallowNetworkType(NETWORK_MOBILE) gives -2 and the answers false for 1 and true for 2. allowNetworkType after setAllowedNetworkTypes(NETWORK_WIFI) yields 3, which equals NETWORK_ALL. isNetworkAllowed(0) is false. isNetworkAllowed(NETWORK_ALL) is false when only one of the two bits is present. A toggle made after build() is visible through the config that build() already returned.

@@ -4,7 +4,9 @@
  * and build() returns that same object rather than a copy. Setter calls made on the Builder after
  * build() therefore still change the returned config, and repeated build() calls return one shared
  * instance. DownloadManagerHelper.enqueue2 reads the URL, network types, roaming, media scanning,
- * Downloads UI visibility, title, description and context from this config.
+ * Downloads UI visibility, title, description and context from this config. The allowed network
+ * types can be replaced as a whole or toggled one network type at a time on the Builder, and the
+ * config can be asked whether a given network type is allowed.
  */
 package com.ralletix.car.updater;
 
@@ -36,7 +38,7 @@
     private Context context;
     /**
      * -1 has every bit set, so it includes both NETWORK_MOBILE (1) and NETWORK_WIFI (2). By
-     * default the download may use either network.
+     * default the download may use either network. Use isNetworkAllowed to check a single type.
      */
     private int allowedNetworkTypes = -1;
 
@@ -136,11 +138,24 @@
     }
 
     /**
-     * There is no setter on the config itself; only Builder.setAllowedNetworkTypes changes this
-     * value.
+     * There is no setter on the config itself; only the Builder changes this value, either as a
+     * whole through setAllowedNetworkTypes or one type at a time through allowNetworkType and
+     * disallowNetworkType.
      */
     public int getAllowedNetworkTypes() {
         return allowedNetworkTypes;
+    }
+
+    /**
+     * Tells whether every bit of the given network type is set in the allowed network types. With
+     * the default of -1 this is true for NETWORK_MOBILE, NETWORK_WIFI and NETWORK_ALL. A type of 0
+     * names no network and always gives false.
+     */
+    public boolean isNetworkAllowed(int networkType) {
+        if (networkType == 0) {
+            return false;
+        }
+        return (allowedNetworkTypes & networkType) == networkType;
     }
 
     /**
@@ -150,6 +165,10 @@
     public interface NetworkType {
         int NETWORK_MOBILE = 1;  // 移动网络下应执行下载
         int NETWORK_WIFI = 2;  // Wi-Fi下应执行下载
+        /**
+         * Both networks above combined. Unlike the default of -1 it sets no other bits.
+         */
+        int NETWORK_ALL = NETWORK_MOBILE | NETWORK_WIFI;
     }
 
     public static class Builder {
@@ -230,6 +249,27 @@
         }
 
         /**
+         * Adds the given network type bits to the allowed network types and keeps the ones already
+         * set. Starting from the default of -1 this changes nothing, since every bit is already
+         * set.
+         */
+        public Builder allowNetworkType(int networkType) {
+            config.allowedNetworkTypes |= networkType;
+            return this;
+        }
+
+        /**
+         * Clears the given network type bits from the allowed network types and keeps the rest.
+         * Starting from the default of -1, disallowing NETWORK_MOBILE leaves -2, which still
+         * includes NETWORK_WIFI. Clearing both networks leaves no network allowed, which
+         * isNetworkAllowed reports as false for each type.
+         */
+        public Builder disallowNetworkType(int networkType) {
+            config.allowedNetworkTypes &= ~networkType;
+            return this;
+        }
+
+        /**
          * Returns the live instance, not a copy.
          */
         public DownloadConfig build() {
